Registering a guest user listener before the "user_guest" module is in the module registry does nothing lasting. The call logs, the listener is thrown away, and when the module turns up later the caller gets no login callbacks unless it registers again. That is easy to miss during start-up, when registration and module setup can run in either order.

Listeners registered early should be kept and handed to the guest module, in the order they came, on the first later call that finds it. This must work across threads. Registration after the module is found must keep working as it does now.

Every public method of the manager starts with findHandler. It returns the cached guestHandler if there is one. Otherwise it asks ModuleRegistry for "user_guest" and caches the result only when it is a LoginModule. When nothing is found, setUserListener reaches its else branch, writes an info line and returns. The listener is not stored anywhere. login and logout behave the same way with a warning, and getLoginRet builds a result with ret 1 and flag 1005.

For login and logout, dropping the call is a reasonable answer. The request happens once, and replaying it later could surprise the caller. A listener is different. It is a standing registration that should outlive the moment it was made. The usual start-up pattern takes the manager with getInstance, calls setUserListener, then calls login. If the guest module registers itself between those two calls, login now finds the handler and performs a login, but the listener that was meant to hear the result has already been discarded.

Take one concrete case. The registry has no "user_guest" entry when setUserListener(L) runs and has one when login() runs. Today setUserListener logs "setUserListener" and returns. login() then finds the module, caches it and calls handler.login(), and L never receives anything. With the change, setUserListener(L) still logs, but it also keeps L. The findHandler call inside login() finds the module, attaches L and only then returns the handler, so handler.login() runs with L already registered.

The fix is a pending list of listeners on the instance, plus a hand-over step inside findHandler that runs exactly once: when a lookup first succeeds. I put the hand-over in findHandler rather than in setUserListener or login. All four public methods already funnel through findHandler, so whichever call first sees the module delivers the queue. Nothing outside the class needs to know about the queue.

I also considered watching the registry for the module's arrival, so the listeners could be attached the moment it appears. The registry's interface is only used here through getInstance and getModule, and I don't want to depend on a notification mechanism it may not have. So the task only promises that delivery happens on the next call into the manager.

Thread safety is the real difficulty. The existing fast path reads guestHandler without a lock, and once a list is involved two races matter. First, two threads could both find the module and both drain the queue, attaching every listener twice. Second, one thread could decide there is no handler, while another thread finds the handler and drains the queue before the first thread appends its listener. That listener would then wait forever. To prevent both, the pending list doubles as the lock. The slow path of findHandler takes the lock and checks guestHandler again. It attaches the queued listeners and only then publishes the handler. setUserListener holds the same lock across the findHandler call and the decision to queue. The Java monitor is reentrant, so calling findHandler while holding the lock is fine.

guestHandler becomes volatile. That way the unlocked fast path safely sees a handler published by another thread. Because the handler is published after the pending listeners are attached, a thread that sees it on the fast path and calls addUserListener directly cannot jump ahead of the queued ones. Registration order is kept. The field's comment changes to say why it is volatile. The class header comment needs mending too, because it currently says listener registration only logs until a handler is found, which will no longer be true.

I keep the behaviour once a handler exists exactly as it is. setUserListener passes whatever it receives straight to handler.addUserListener, including null or a listener registered twice, because I don't know how LoginModule treats those and callers may rely on it. Only the queue gets rules of its own. A null listener is not queued, since handing null to the module later, at a point the caller no longer controls, helps nobody. The same listener passed several times before the module appears is queued once. If L is registered twice while the module is missing, the module ends up with one L rather than two. Registering before the module exists is likely to be retried during start-up, and a double callback would be worse than none.

The info log in setUserListener stays with the same text, so anyone reading logs still sees that the module was missing at registration time. The hand-over writes its own info line through the same Logger2 and MessageText calls, and only when the queue is not empty. The warnings in login and logout, and the 1005 failure result in getLoginRet, do not change. The difference in those methods is only a side effect: the first successful lookup may now attach queued listeners before they return.

The hand-over runs inside the lock, so addUserListener on the module is called while the manager's lock is held. If the module calls back into the manager from the same thread, reentrancy covers it. A deadlock would need the module's addUserListener to wait on another thread that is itself entering the manager, which I think is unlikely for a listener registration. The queue lives on the instance, so the tests that reset the static instance through reflection also start with an empty queue. I don't expect any test to leak pending listeners into the next.

Tests should pin down several things. First, a listener registered while the registry lacks "user_guest" receives the callbacks of a login() made after the module is registered. Second, several listeners queued this way are attached in registration order, and a listener registered after the handler is found comes after them. Third, the same listener queued twice is attached once, and a null listener is never attached. Fourth, getLoginRet without a module still returns ret 1 and flag 1005, and after the module appears it returns the module's result. A concurrent test would be useful too: many threads calling setUserListener while another registers the module, with every listener attached exactly once.

The flow already used in the guest tests (clearing the static instance, calling setUserListener with an anonymous listener, then login()) keeps compiling and behaves the same when the module is present from the start. In that case findHandler succeeds at the first call, the queue stays empty and the listener goes straight to the handler as before.

@@ -2,8 +2,9 @@
  * Forwards guest login calls to whatever module the module registry holds under "user_guest",
  * provided that module is a LoginModule. A single lazily created instance serves all callers. Each
  * public method first resolves the handler through findHandler, which caches it once found. Until
- * a handler is found, listener registration, login and logout only log, and getLoginRet returns a
- * failure result.
+ * a handler is found, login and logout only log, and getLoginRet returns a failure result.
+ * Listeners registered before then are kept, in registration order, and handed to the handler the
+ * first time a lookup finds it, so that a guest module registered late still reports to them.
  */
 package guest.login;
 
@@ -18,14 +19,24 @@
 import com.tencent.ysdk.module.user.UserListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @YSDKSupportVersion("1.2.3")
 public class GuestLoginManager {
 
     /**
      * Cached guest handler; it stays null until a lookup finds a LoginModule, and once set it is
-     * never cleared.
+     * never cleared. Volatile so the unlocked fast path in findHandler sees a handler published by
+     * another thread.
      */
-    private LoginModule guestHandler;
+    private volatile LoginModule guestHandler;
+
+    /**
+     * Listeners registered while no handler was found, waiting to be attached. Also serves as the
+     * lock that makes the lookup, the hand-over and the queueing of listeners happen as one step.
+     */
+    private final List<UserListener> pendingListeners = new ArrayList<UserListener>();
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -52,29 +63,51 @@
     /**
      * Returns the cached handler or looks it up; yields null when the registry is absent or the
      * module is missing or of another type (instanceof is false for null), so the next call
-     * retries the lookup.
+     * retries the lookup. The lookup that first finds the handler also attaches every pending
+     * listener to it, in registration order, before publishing it, and empties the queue.
      */
     private LoginModule findHandler() {
-        if (guestHandler != null) {
-            return guestHandler;
+        LoginModule handler = guestHandler;
+        if (handler != null) {
+            return handler;
         }
-        ModuleRegistry registry = ModuleRegistry.getInstance();
-        if (registry != null) {
+        synchronized (pendingListeners) {
+            if (guestHandler != null) {
+                return guestHandler;
+            }
+            ModuleRegistry registry = ModuleRegistry.getInstance();
+            if (registry == null) {
+                return null;
+            }
             Module userGuest = registry.getModule("user_guest");
-            if (userGuest instanceof LoginModule) {
-                guestHandler = (LoginModule) userGuest;
+            if (!(userGuest instanceof LoginModule)) {
+                return null;
+            }
+            handler = (LoginModule) userGuest;
+            attachPendingListeners(handler);
+            guestHandler = handler;
+            return handler;
+        }
+    }
+
+    /**
+     * Registers the listener with the guest handler. When no handler is found yet, the listener is
+     * kept (once, however often it is passed; a null listener is not kept) and attached as soon as
+     * a later call finds the handler.
+     */
+    public void setUserListener(UserListener listener) {
+        LoginModule handler;
+        synchronized (pendingListeners) {
+            handler = findHandler();
+            if (handler == null) {
+                Logger2.info("YSDK_LOGIN_GUEST", MessageText.format("setUserListener"));
+                if (listener != null && !pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
             }
         }
-        return guestHandler;
-    }
-
-    public void setUserListener(UserListener listener) {
-        LoginModule handler = findHandler();
-        if (handler != null) {
-            handler.addUserListener(listener);
-        } else {
-            Logger2.info("YSDK_LOGIN_GUEST", MessageText.format("setUserListener"));
-        }
+        handler.addUserListener(listener);
     }
 
     /**
@@ -109,4 +142,19 @@
             Logger2.warn("YSDK_LOGIN_GUEST", MessageText.format("logout"));
         }
     }
+
+    /**
+     * Hands the queued listeners to the newly found handler in registration order and empties the
+     * queue. Callers hold the pendingListeners lock.
+     */
+    private void attachPendingListeners(LoginModule handler) {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        Logger2.info("YSDK_LOGIN_GUEST", MessageText.format("attach pending listeners"));
+        for (UserListener pending : pendingListeners) {
+            handler.addUserListener(pending);
+        }
+        pendingListeners.clear();
+    }
 }
